The cart test goes as far as checking which id is passed to checkout, and the Alipay test ends with an empty cart. So nothing here shows that a shopper who unticks a line pays only for the rest and still has the unticked line afterwards, or that several ticked lines are paid together as one order. A mistake there would charge the wrong amount or lose goods from the cart. Please cover both cases from the cart screen through to the resulting order, and have the existing cart test confirm the amount checkout asks for.

The cart test puts two lines in the cart, sees a total of ￥300.00 with two lines to settle, and unticks and re-counts from there. When it taps the settle button, it reads the id out of the intent that starts JieSuanActivity and goes straight on to manager mode. That pins down what the cart hands over, but not what checkout does with it: a checkout that ignored the id and totalled everything would satisfy that assertion.

The Alipay test covers the other end. It pays, checks that the single order has a total of 128.0, and asserts that the cart is empty. An empty cart is the right result there, but it cannot tell "the paid line is removed" from "the cart is cleared". The two behaviours only differ when something is left unticked, so that is the case I need to build.

I want the new cases to start at the cart screen rather than pass ids to checkout by hand. The ids a shopper really sends come from the ticks, and for more than one line I would otherwise have to guess how they are joined in JieSuanActivity.IDS. Letting the cart start the screen keeps that format out of the test and exercises the handover at the same time.

The figures follow from the existing cart setup. Product 101 costs 128 and two of 103 bring the total to 300, so two of 103 cost 172. With 101 unticked, checkout should show ¥172.00 and list only 点型感温火灾探测器. After payment there should be exactly one order at 172.0, and the cart should still hold 101. With both lines ticked, checkout should show ¥300.00 over two rows and payment should give one order at 300.0. I compare the whole list of order totals, so a split into two orders fails as clearly as a wrong sum.

In the existing cart test, 103 has been raised to three by the time the settle button is tapped, which makes 258. At present, only the id is compared at that point. I keep that comparison and then wait for the opened checkout to read ¥258.00, which also shows that the raised quantity reaches the payable amount. A checkout that still used the old quantity would read ¥172.00; it passes today and would fail there.

Two bits of setup are now needed several times: the cart screen filled with those two products, and choosing Alipay, paying and waiting for checkout to close. I give each a small private helper, filledCart and payWithAlipay, and let the existing tests use them too. The existing steps keep their order and waits, so those tests check everything they did before. The assertions on the order stay in each test, because what matters differs from case to case.

There are a few timing points. The total and the delivery address probably arrive from separate answers, so the new cases wait for both before paying; tapping pay without an address would probably be refused. The unticking also has to show as 结算(1) before the settle button is tapped, otherwise the cart might still hand over both lines. The recipient is a neutral label, since only its presence matters.

I leave WeChat out of these cases. Which lines are charged and which stay in the cart is settled when the order is created, and the method of payment is a separate question. One assumption remains to be checked when the tests run: that checkout's list uses the same adapter base as the other lists, because the size and titles helpers rely on it. The cart's row order is safer ground, as the present test already treats row 0 as 101.

@@ -178,6 +178,20 @@
         return tab.requireView()
     }
 
+    /** The cart screen holding one 101 (128) and two 103 (172), both lines ticked: 300 in all. */
+    private fun filledCart(): ShoppingCarActivity {
+        api.cartAdd("101").blockingFirst()
+        api.cartAdd("103", 2).blockingFirst()
+        return open(ShoppingCarActivity::class.java).also { s -> waitFor { s.list().size() == 2 } }
+    }
+
+    /** Chooses Alipay and pays; returns once [checkout] has closed itself. */
+    private fun payWithAlipay(checkout: JieSuanActivity) {
+        checkout.tap(R.id.ll_zfb)
+        checkout.tap(R.id.tv_pay)
+        waitFor { checkout.isFinishing }
+    }
+
     /** Checkout of the cart lines [ids], as the cart's 结算 and 立即购买 open it. */
     private fun checkout(ids: String): JieSuanActivity {
         // The static helper starts the screen from host; next then opens it with that intent, and
@@ -277,10 +291,7 @@
     fun cartTicksCountsDeletesAndChecksOut() {
         // Totals: 101 costs 128 and 103 is added twice, so 128 + 2×p = 300 gives p = 86. Unticking
         // row 0 leaves 2×86 = 172; raising 103 to 3 gives 258.
-        api.cartAdd("101").blockingFirst()
-        api.cartAdd("103", 2).blockingFirst()
-        val car = open(ShoppingCarActivity::class.java)
-        waitFor { car.list().size() == 2 }
+        val car = filledCart()
         assertEquals("总计:￥300.00 结算(2)", car.text(R.id.tv_zong_ji) + " " + car.text(R.id.tv_jiesuan))
 
         // Tapping row 0 unticks 101, leaving one line to settle; biaoJi then reads [0, 1].
@@ -293,7 +304,10 @@
 
         // Checkout receives only the ticked line's id.
         car.tap(R.id.tv_jiesuan)
-        assertEquals("${cart()[1].id}", next<JieSuanActivity>(car).intent.getStringExtra(JieSuanActivity.IDS))
+        val settled = next<JieSuanActivity>(car)
+        assertEquals("${cart()[1].id}", settled.intent.getStringExtra(JieSuanActivity.IDS))
+        // The screen it opens charges for that line alone, at the quantity just raised.
+        waitFor { settled.text(R.id.heJi) == "¥258.00" }
 
         // Manager mode turns the settle button into delete, which removes the ticked 103 line;
         // select-all then ticks the remaining 101 line, and deleting it empties the cart.
@@ -349,9 +363,7 @@
 
         // Paying with Alipay finishes the checkout at once. The order stays in state 0 with
         // payment method, total 128 and contact 李四 recorded, and the paid cart line is gone.
-        checkout.tap(R.id.ll_zfb)
-        checkout.tap(R.id.tv_pay)
-        waitFor { checkout.isFinishing }
+        payWithAlipay(checkout)
         val order = myOrders().single()
         assertEquals(listOf(0, "支付宝", 128.0, "李四"), listOf(order.zhuangTai, order.zffs, order.sumJiaGe, order.lianXiRen))
         assertTrue(cart().isEmpty())
@@ -365,6 +377,35 @@
             .requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor { unpaid.size() == 1 }
         assertEquals("待付款", unpaid.row(0).text(R.id.zhuangTai))
+    }
+
+    @Test
+    fun payingTheTickedLineLeavesTheOtherInTheCart() {
+        // Unticking 101 takes its 128 off the 300, so only the two 103 are charged.
+        addAddress("收货人", 1)
+        val car = filledCart()
+        car.list().row(0).performClick()
+        waitFor { car.text(R.id.tv_jiesuan) == "结算(1)" }
+        car.tap(R.id.tv_jiesuan)
+        val checkout = next<JieSuanActivity>(car)
+        waitFor { checkout.text(R.id.heJi) == "¥172.00" && checkout.text(R.id.tv_user_name) == "收货人" }
+        assertEquals(listOf("点型感温火灾探测器"), checkout.list().titles(R.id.tv_title))
+        payWithAlipay(checkout)
+        assertEquals(listOf(172.0), myOrders().map { it.sumJiaGe })
+        assertEquals(listOf("101"), cart().map { it.chanPinId })
+    }
+
+    @Test
+    fun payingTheWholeCartMakesOneOrder() {
+        addAddress("收货人", 1)
+        val car = filledCart()
+        car.tap(R.id.tv_jiesuan)
+        val checkout = next<JieSuanActivity>(car)
+        waitFor { checkout.text(R.id.heJi) == "¥300.00" && checkout.text(R.id.tv_user_name) == "收货人" }
+        assertEquals(2, checkout.list().size())
+        payWithAlipay(checkout)
+        assertEquals(listOf(300.0), myOrders().map { it.sumJiaGe })
+        assertTrue(cart().isEmpty())
     }
 
     /** WeChat answers [errCode]; its result screen hands it on and closes, and so does the paying screen. */
